When rows are added or cleared while a filter run is still in progress, the list ends up showing that run's outdated result: new matching rows stay hidden, or cleared rows come back. Once filtering finishes, the list should always reflect the current rows.

performFiltering works on a copy of the rows on a worker thread, and publishResults later puts that result into shownItems on the UI thread. Nothing checks whether allItems has changed in between. addAll and clear do refresh shownItems themselves, but a run that copied the rows earlier then overwrites that refresh. The list stays wrong until something filters again. The currency list fragment's adapter extends this one, so it probably hits this whenever its data arrives while the user is typing.

Take rows USD and EUR, a subclass that keeps rows containing the text, and the filter text "E". The run copies both rows, then addAll brings SEK. At present publishResults shows only EUR, although SEK matches too. If clear is called instead, EUR reappears in a list that should be empty. With a counter raised on every change to allItems, the run carries 1 while the adapter is at 2 after SEK arrives. The result is therefore computed again and shows EUR and SEK; after a clear it is empty.

The counter has to travel with each result. A single field on the Filter could be overwritten by a later run before the earlier result is published, so a small FilterResults subclass records the value when it is created. That happens before the rows are copied. A change landing between the two costs one needless recomputation, whereas the opposite order could miss a change. Recomputing in publishResults blocks the UI thread briefly, but addAll already filters there. Starting another background run instead would leave the outdated rows up for longer and could repeat while rows keep arriving.

The recomputed size also goes into results.count, because Filter hands that number to a completion listener after publishing. If filtering itself throws, Filter publishes a plain result with null values; that already breaks the list today, and it now fails at the cast instead. A test should hold a run inside passedFilter, call addAll or clear, let the run finish, and check the shown rows and the reported count. It should also check that an undisturbed run is not filtered twice.

@@ -28,6 +28,11 @@
      * Null until a filter result is published, which filterItems treats as "show all rows".
      */
     private CharSequence lastConstraint;
+    /**
+     * Raised with every change to allItems, under its lock, so that a filter result computed from
+     * older rows can be recognised.
+     */
+    private volatile int rowsVersion;
 
     protected abstract C prepareFilter(CharSequence constraint);
 
@@ -36,6 +41,7 @@
     public void clear() {
         synchronized (allItems) {
             allItems.clear();
+            rowsVersion++;
         }
         // lastConstraint is kept, so rows added after a clear are still narrowed by the last
         // published text.
@@ -47,6 +53,7 @@
     public void addAll(Collection<? extends T> items) {
         synchronized (allItems) {
             allItems.addAll(items);
+            rowsVersion++;
         }
         shownItems = filterItems(lastConstraint);
         notifyDataSetChanged();
@@ -93,9 +100,15 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            class VersionedResults extends FilterResults {
+                final int version = rowsVersion;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                // Created before the rows are copied, so a change in between makes the result
+                // count as outdated rather than going unnoticed.
+                FilterResults results = new VersionedResults();
                 List<T> filtered = filterItems(constraint);
                 results.values = filtered;
                 results.count = filtered.size();
@@ -108,6 +121,12 @@
                 // Stored only when results are published, so addAll re-applies the text whose rows
                 // are actually on show.
                 lastConstraint = constraint;
+                if (((VersionedResults) results).version != rowsVersion) {
+                    // Rows were added or cleared during the run, so its result is outdated.
+                    List<T> filtered = filterItems(constraint);
+                    results.values = filtered;
+                    results.count = filtered.size();
+                }
                 shownItems = (List<T>) results.values;
                 notifyDataSetChanged();
             }
